The String-path loaders (loadImage, loadImage0, loadRoundImage and loadCircle) can set a loading placeholder, but they have no way to show a separate image when a load fails. A broken or missing URL leaves either the placeholder or, when no placeholder is given, an empty view. Only the setImage family offers an error resource, and it forces a circle crop or fixed defaults. Callers of the simpler loaders should be able to pass an error image too. Every existing call must look and behave exactly as it does today.

Today the four-argument loadImage0 and loadImage build a RequestOptions with a scale type (centerInside or centerCrop). They add a placeholder only when the id is greater than 0 and a GlideRoundTransform only when the radius is greater than 0, then start the request. Neither method calls options.error. loadRoundImage works out a pixel radius from glide_round_angle and hands it to loadImage, so it has the same gap. loadCircle builds its options from RequestOptions.bitmapTransform(new CircleCrop()) and sets nothing else, not even a placeholder.

The setImage overloads do handle error images. They always install one, falling back to ic_default_banner, but they also bind to the application context, ignore scale type and log to standard output. Some of them force a circle crop. A caller who wants a centre-cropped, rounded list thumbnail with a distinct broken-image picture cannot get it from any single entry point.

The gap shows up in real use. ChallengeAdapter calls loadImage with a placeholder of 0 and a radius of 10. If that cover URL fails, Glide has no error drawable and no placeholder to show, so the view stays empty. As I understand Glide's failure path, it uses the fallback drawable for a null model, then the error drawable, then the placeholder. With no error drawable, a failed load with a placeholder just keeps showing the placeholder, so there is no visible difference between "still loading" and "failed for good".

I will give each of these loaders a fuller overload that also takes an error resource id, and turn the existing overload into a thin delegate that passes 0. For loadImage0 and loadImage the new five-argument form is the old four-argument body with one extra block. When errorId is greater than 0, it calls options.error(errorId). This follows the same "a resource id must be positive" rule the placeholder check already uses. A value of 0 or less sets nothing, so Glide behaves exactly as it does now.

I put the error block right after the placeholder block and before the round transform. Order does not matter for placeholder and error on the options, but keeping the resource settings together reads naturally. The round transform stays last, as it is today.

For loadRoundImage, the three-argument overload now delegates with an error id of 0. A new four-argument overload does the null check, computes the radius from glide_round_angle with getDimensionPixelSize and calls the five-argument loadImage. The comment about a 0 radius meaning no rounding moves with that code, because it still holds there.

For loadCircle I add a three-argument form taking (ImageView, String, int). The existing (ImageView, String) overload delegates to it with 0. The new form starts from RequestOptions.bitmapTransform(new CircleCrop()) and, when errorId is greater than 0, calls error on that same object. Because bitmapTransform creates the object before error is set, nothing gets discarded. That trap is already described in the setImage Drawable overload, and I avoid it here. The method still binds to the application context from HostHelper, as before. It needs @SuppressLint("CheckResult") because the error call's return value is dropped, which is how the file already treats these builder calls.

The (String, ImageView) variant of loadCircle stays as it is. It is an argument-order alias, and giving it an error parameter too would double the surface for no gain. Its javadoc says it does the same load as "the overload above". Once a new overload sits between them, that wording becomes ambiguous, so I rename the target explicitly as loadCircle(ImageView, String).

I also considered routing these loaders through the setImage family, which already accepts errorId. That would change the context (application instead of the view's context), drop centerCrop and centerInside, add stdout logging, and with the int overloads always install ic_default_banner as an error image. Callers would see different behaviour, and the library would gain a circle crop where none was asked for. A shared private helper that builds the options is also possible, but the file deliberately repeats the loadImage0 and loadImage bodies with a comment naming the one difference. Keeping that shape keeps the comparison easy to read.

Existing calls keep compiling and keep their behaviour. loadImage(pic_func_iv, url, 0, 10) still resolves to the four-argument overload, because a fifth int is only matched when one is passed. That overload now forwards 0, which sets no error drawable, so the options are the same as before: centerCrop, no placeholder, a round transform of 10. loadImage0(iv, url), loadRoundImage(iv, url) and loadCircle(iv, url) go through their chains to the same options they build today. No new overload has the same arity and types as an old one, so overload resolution cannot become ambiguous.

Take a new call such as loadImage(iv, url, 0, 10, R.drawable.ic_default_banner) where url fails. Today, with the four-argument form, the view stays blank. With the new form, Glide shows the banner inside the same centre-cropped, rounded request. The transform, as I read Glide, applies only to the loaded resource, not to the error drawable. For loadRoundImage(iv, url, R.drawable.ic_default_banner, 0), the result is identical to today's loadRoundImage(iv, url): a placeholder, no error image, so a failure keeps the banner.

One edge case is a null path. Glide treats a null model as a failure and looks for the fallback drawable first, then the error drawable. With an error id set, a null cover URL now shows the error image instead of the placeholder, which is what a caller passing an error image wants. A negative error id is treated like 0, matching the placeholder rule. A null imageView still returns early in every new overload before any options are created.

Some comments need updating. The CheckResult javadoc on the four-argument loadImage0 moves to the five-argument method, since the delegate no longer calls builder methods. The short javadocs on the two-argument loadImage0 and loadRoundImage should say that these forms set no error image, so readers know the new overloads exist. The comment that loadImage0 is otherwise identical to loadImage stays true.

A test should pin down several things. Each old overload still produces options with no error drawable. Each new overload with a positive id sets exactly that id as the error resource and keeps its scale type, placeholder and transform. An id of 0 or less leaves the error unset. For loadCircle, the error id must end up on the same options object that carries the CircleCrop transform.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Uses the default banner as placeholder and a radius of 0, so no rounding is applied.
+     * Uses the default banner as placeholder and a radius of 0, so no rounding is applied. No error
+     * image is set, so a failed load keeps showing the placeholder.
      */
     public static void loadImage0(ImageView imageView, String path) {
         loadImage0(imageView, path, R.drawable.ic_default_banner, 0);
@@ -60,11 +61,19 @@
     }
 
     /**
+     * Sets no error image, so a failed load keeps showing the placeholder.
+     */
+    public static void loadImage0(ImageView imageView, String path, int placeholder, int round) {
+        loadImage0(imageView, path, placeholder, round, 0);
+    }
+
+    /**
+     * Like the four-argument overload, but shows errorId when the load fails.
      * CheckResult is suppressed because the builder calls below return a value that is dropped;
      * they change options in place.
      */
     @SuppressLint("CheckResult")
-    public static void loadImage0(ImageView imageView, String path, int placeholder, int round) {
+    public static void loadImage0(ImageView imageView, String path, int placeholder, int round, int errorId) {
         if (imageView == null) {
             return;
         }
@@ -75,6 +84,11 @@
         if (placeholder > 0) {
             options.placeholder(placeholder);
         }
+        // Likewise 0 (or a negative value) means no error image; Glide then keeps the placeholder
+        // on failure.
+        if (errorId > 0) {
+            options.error(errorId);
+        }
         // A radius of 0 skips the rounded-corner transform entirely.
         if (round > 0) {
             options.transform(new GlideRoundTransform(imageView.getContext(), round));
@@ -97,6 +111,15 @@
 
     @SuppressLint("CheckResult")
     public static void loadImage(ImageView imageView, String path, int placeholder, int round) {
+        loadImage(imageView, path, placeholder, round, 0);
+    }
+
+    /**
+     * Like the four-argument overload, but shows errorId when the load fails. An errorId of 0 (or
+     * a negative value) sets no error image.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImage(ImageView imageView, String path, int placeholder, int round, int errorId) {
         if (imageView == null) {
             return;
         }
@@ -106,6 +129,9 @@
         if (placeholder > 0) {
             options.placeholder(placeholder);
         }
+        if (errorId > 0) {
+            options.error(errorId);
+        }
         if (round > 0) {
             options.transform(new GlideRoundTransform(imageView.getContext(), round));
         }
@@ -117,19 +143,27 @@
 
     /**
      * Rounds the corners with the library's standard radius and shows the default banner while
-     * loading.
+     * loading. No error image is set.
      */
     public static void loadRoundImage(ImageView imageView, String path) {
         loadRoundImage(imageView, path, R.drawable.ic_default_banner);
     }
 
     public static void loadRoundImage(ImageView imageView, String path, int placeholder) {
+        loadRoundImage(imageView, path, placeholder, 0);
+    }
+
+    /**
+     * Like the three-argument overload, but shows errorId when the load fails. An errorId of 0 (or
+     * a negative value) sets no error image.
+     */
+    public static void loadRoundImage(ImageView imageView, String path, int placeholder, int errorId) {
         if (imageView == null) {
             return;
         }
         // The radius comes from the glide_round_angle dimension, converted to whole pixels. If
         // that dimension resolves to 0, loadImage applies no rounding.
-        loadImage(imageView, path, placeholder, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.glide_round_angle));
+        loadImage(imageView, path, placeholder, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.glide_round_angle), errorId);
     }
 
     public static void loadRoundImage1(ImageView imageView, String path) {
@@ -153,11 +187,24 @@
      * lifecycle rather than an activity's.
      */
     public static void loadCircle(ImageView imageView, String path) {
-        if (imageView == null) {
-            return;
-        }
+        loadCircle(imageView, path, 0);
+    }
+
+    /**
+     * Like loadCircle(ImageView, String), but shows errorId when the load fails. An errorId of 0
+     * (or a negative value) sets no error image.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadCircle(ImageView imageView, String path, int errorId) {
+        if (imageView == null) {
+            return;
+        }
+        // The error is set on the object bitmapTransform returns, so it is kept with the crop.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new CircleCrop());
+        if (errorId > 0) {
+            options.error(errorId);
+        }
         Glide.with(HostHelper.getInstance().getAppContext())
                 .load(path)
                 .apply(options)
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Does the same circle-cropped load as the overload above; only the argument order differs.
+     * Does the same circle-cropped load as loadCircle(ImageView, String); only the argument order
+     * differs.
      */
     public static void loadCircle(String path, ImageView imageView) {
         if (imageView == null) {
